When several stops in a group offer the same accessorial, the available accessorials list shows it once and carries only the first stop's key, so the other stops offering it are lost. Each entry should also carry a stopPKeys value: the keys of all stops where it is available, comma separated, first stop first, without repeats. Existing values, entries and their order must stay unchanged.

Each available accessorial becomes one string map, and the doesAccessorialExists check keeps a second map from being built for a key that is already listed. When that check finds the key, nothing at all happens: there is no else branch, so the later stop's stopPKey is dropped. The comment above the condition says as much, since the accessorial appears once with the first stop's shipment and stop keys. A screen working from that map cannot tell an accessorial offered at one stop from one offered at three.

Take accessorial 7, available on stop 12 and then on stop 15. Today the result is one map with stopPKey "12", and 15 is found nowhere in it. With the change there is still one map and stopPKey is still "12", but stopPKeys reads "12,15". For an accessorial offered only at stop 12, stopPKeys is simply "12", so a reader can use the new entry without a special case for single stops.

Listing the accessorial once per stop would also keep the information, but it would bring back the duplicates the check exists to avoid. AccessorialsActivity and AddAccessorialsActivity both return the result of mapFrom directly, so extra rows would probably surface on screen. Turning stopPKey itself into a joined text is worse, because anything that reads it as a single key would break. A separate entry leaves the old ones alone, and comma-joined text fits because every value in these maps is a string. The one thing callers can notice is the additional entry; code that reads by key is unaffected, while anything that walks over all entries of a map still has to be checked.

The joining needs some care. Should one stop list the same accessorial twice, its key must not be repeated, and a plain substring test would wrongly find 1 inside "12". Wrapping both the stored text and the new key in commas settles that: ",12," does not contain ",1,", so stop 1 is appended and gives "12,1". I also want the new value not to disturb the lookup by accessorial key. At first it equals the stopPKey value already in the map, and once joined it contains a comma, which a single key presumably never does, so it offers the lookup no new text to match. The other fields, canAdd, canView and canEdit among them, go on describing the first stop only; merging permissions across stops is a different question and I leave it out.

A test should pin down four cases: one stop giving a single key, two stops giving both keys in processing order with stopPKey still the first, a repeated stop adding nothing, and keys 12 and 1 both being kept. It should also confirm that the number of maps stays at one per accessorial.

@@ -43,7 +43,7 @@
                 AccessorialTypes accessorialTypes = accessorial.getAccessorialType();
                 // The key check spans all stops processed so far in this call, so an accessorial
                 // available on two stops appears once, with the first stop's shipment and stop
-                // keys.
+                // keys. The keys of later stops are gathered in its stopPKeys entry.
                 if(!doesAccessorialExists(""+accessorial.accessorialPKey)){
                     HashMap<String, String> availableAccessorialMap = new HashMap<>();
                     // Each value is made a string by concatenation with "", so a null field
@@ -55,12 +55,33 @@
                     availableAccessorialMap.put("shipmentNumber",""+stop.getShipment().number);
                     availableAccessorialMap.put("shipmentPKey",""+stop.shipmentPKey);
                     availableAccessorialMap.put("stopPKey",""+accessorial.stopPKey);
+                    // Every stop offering the accessorial, comma separated, in processing order.
+                    availableAccessorialMap.put("stopPKeys",""+accessorial.stopPKey);
                     availableAccessorialMap.put("canAdd",""+accessorial.canAdd);
                     availableAccessorialMap.put("canView",""+accessorial.canView);
                     availableAccessorialMap.put("canEdit",""+accessorial.canEdit);
 
                     arrayList.add(availableAccessorialMap);
+                } else {
+                    addStopToAccessorial(""+accessorial.accessorialPKey, ""+accessorial.stopPKey);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends a stop's key to the stopPKeys entry of an accessorial that is already listed, unless
+     * the key is there already.
+     */
+    private static void addStopToAccessorial(String accPkey, String stopPKey){
+        for(HashMap<String, String> map : arrayList){
+            if(accPkey.equals(map.get("accessorialPKey"))) {
+                String stopPKeys=map.get("stopPKeys");
+                // Both sides are wrapped in commas so that key 1 is not found inside key 12.
+                if(!(","+stopPKeys+",").contains(","+stopPKey+",")) {
+                    map.put("stopPKeys",stopPKeys+","+stopPKey);
+                }
+                break;
             }
         }
     }
